In the product line DTO of the service order closing, the four product fields each spell out the same long property chain from the colour grid to the product. If that route ever changes, four strings have to be corrected in step, and a typo in one would still compile. The shared route should be stated once, with every field still resolving to exactly the same path as today.

The four fields produtoIdentificador, produtoCodigoAuxiliar, produto and unidadeMedida each carry a @DTOMethod whose methodPath is a full string literal. All four literals begin with gradeCor.produtoGrade.produto and differ only in the tail. The comment above them even points out the shared prefix, so the repetition is documented but not removed. The compiler does not check the contents of those strings, so a slip in one copy would probably only show up when the path is resolved at run time, as a missing or wrong product value.

I want the prefix to exist once and the tails to stay beside the fields they belong to. An annotation value must be a constant expression, and a String constant concatenated with a literal qualifies, so the compiler folds the two parts into one string. For produtoIdentificador the present value is "gradeCor.produtoGrade.produto.identificador"; with the prefix constant followed by ".identificador" it is the same text. For unidadeMedida the tail is ".unidadeMedida.sigla", which again gives "gradeCor.produtoGrade.produto.unidadeMedida.sigla". Whatever reads the annotation receives the strings it receives now.

The obvious home for the constant would be a private static final field inside DTOProdutoPrevManutencao. Lombok leaves static fields out of the accessors and of equals, but the transfer tool that reads these annotations probably walks the declared fields by reflection, and I have not checked whether it skips static ones. A constant on the DTO could then be taken for a property without a getter or setter. So I put it in a small private nested interface, CaminhoProduto, just ahead of the product DTO. The DTO keeps exactly its present set of fields, and since the interface is private it adds nothing other classes can lean on. Nested classes of the same outer class can still refer to it.

I also considered moving each complete path into the interface, with one constant per field. That would remove the strings from the fields, but a reader would have to jump elsewhere to learn where each value comes from, and each constant would be used only once. Keeping the tail at the field leaves the mapping readable. The one thing to watch is the dot: the constant ends without one, so each tail must start with it, otherwise the chain would run together as produtoidentificador. I say so in the comment on the constant, and the comment above the fields changes to describe the prefix and tail.

Field names, types and their order stay as they are, so the generated getters and setters do not move. DTOResultPesquisaOs, which holds a list of DTOServicoProcedimento, is not touched by this. A useful test would read the @DTOMethod of each of the four fields by reflection, provided the annotation is retained at run time, and compare methodPath with the four complete strings written out literally, so that a lost dot or an altered prefix fails at once.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Holds the property chain that leads from a product line to its product. It is kept apart from
+     * DTOProdutoPrevManutencao so that the DTO itself declares nothing but its data fields.
+     */
+    private interface CaminhoProduto {
+        /**
+         * Has no trailing dot, so whatever is appended to it must start with one.
+         */
+        String BASE = "gradeCor.produtoGrade.produto";
+    }
+
+    /**
      * A product line for the closing, with planned and actual quantities, unit value, lot, stock
      * centre and requisition nature.
      */
@@ -96,13 +107,13 @@
         private Long gradeCorIdentificador;
         @DTOFieldToString private String gradeCor;
         /**
-         * Each methodPath is a dotted property chain that starts at gradeCor; all four share the
-         * prefix gradeCor.produtoGrade.produto.
-         */
-        @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.identificador") private Long produtoIdentificador;
-        @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.codigoAuxiliar") private String produtoCodigoAuxiliar;
-        @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.nome") private String produto;
-        @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.unidadeMedida.sigla") private String unidadeMedida;
+         * Each methodPath is a dotted property chain that starts at gradeCor; the shared way to the
+         * product comes from CaminhoProduto.BASE and only the last part is given here.
+         */
+        @DTOMethod(methodPath = CaminhoProduto.BASE + ".identificador") private Long produtoIdentificador;
+        @DTOMethod(methodPath = CaminhoProduto.BASE + ".codigoAuxiliar") private String produtoCodigoAuxiliar;
+        @DTOMethod(methodPath = CaminhoProduto.BASE + ".nome") private String produto;
+        @DTOMethod(methodPath = CaminhoProduto.BASE + ".unidadeMedida.sigla") private String unidadeMedida;
         /**
          * Both quantities start at 0.0 and are stored independently of each other.
          */
